Every request to open a space starts another space screen, even when one is already in front. Two quick taps on the same space can stack two copies, and the user then has to press back twice. We want a space screen that is already in front to take the new request itself. It should move to the requested space or message, and stay as it is when the request asks for the place it was last asked to show or cannot be shown. Back then leaves the spaces in one step. Replies loaded for a space must still be dropped when the screen moves to another one.

The intent built by `newIntent` carries four extras and no flags, and `createIntent` delegates to it. Unless the manifest declares a launch mode for the activity, which I still have to check, each `startActivity` with such an intent therefore creates a new `GroupSpaceActivity`. The activity reads the intent only in `onCreate`, so even a request delivered to a running instance would change nothing on the screen. Two things are needed: the intent has to ask for reuse, and the activity has to act on what it receives.

For reuse I add `FLAG_ACTIVITY_SINGLE_TOP` in `newIntent`, which covers both factories. This flag only matters when a `GroupSpaceActivity` is already at the top of the task. Opening a space from the spaces home or from the in-app notifications with no space in front still creates an activity as before. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close screens lying above an older space. Setting the launch mode in the manifest would work too, but keeping the flag beside the extras leaves the whole contract in one place.

Take `createIntent(context, "music", 1234L)` started twice in quick succession. With the present lines both starts create an activity, each with its own channel fragment, so back from the second one reveals the first. With the new lines the second start arrives in `onNewIntent`. Channel `"music"`, starting point 1234 and target message 0 all match the current intent, so the method returns and the single screen stays untouched.

Now take a space `"music"` in front and a request for `"travel"` with target message 42. Today that request puts a second activity on top of the first. With the new lines the running activity stores the new intent, drops the replies of `"music"`, and replaces the fragment in `fragment_container_view` with one for `"travel"` whose arguments carry 42. Back then leaves the activity instead of returning to `"music"`. That is a visible change in navigation, and it is the one the task asks for.

The comparison uses the channel, the starting point and the target message, but not the source tag. The source says where the user came from, not what should be on the screen, so a different source alone is no reason to rebuild the fragment. A consequence is that repeating the same request after the user has scrolled away does not scroll back. I accept that, because a repeated tap is the likelier cause of an identical request, and rebuilding would throw away a screen that is already loading.

Requests that cannot be shown need different handling in the two entry points. In `onCreate` a missing or empty channel URL, or a chat user who is not connected, still ends in `finish()`. In `onNewIntent` the same conditions must leave the open space alone, which matches today's outcome, where the extra activity closes itself and the earlier one remains. Both methods therefore share `channelToShow`, which returns null in exactly those cases. I also check `isFinishing`, because an activity that gave up in `onCreate` never created its container, and a fragment transaction against it would fail.

The replies need care because one activity can now show more than one space during its life. At present `clearMessages()` runs only from `onDestroy` when the activity is finishing. If the activity moved from one channel to another without clearing, replies of the first space would stay in the repository while the second is shown. I move the launch into `clearReplies`, still with `NonCancellable`, and call it from both places. When only the message changes within the same channel, the loaded replies still belong to the space, so they are kept.

Order matters inside `onNewIntent`. `super.onNewIntent` runs first, because the fragment library uses it to accept transactions again after the state was saved, and `showSpace` commits one. The old channel comparison has to happen before `setIntent`, since `setIntent` replaces the intent it reads the old channel from, and `showSpace` has to come after it, since `showSpace` reads its arguments from the activity's current intent. Storing the intent also means that a later request is compared with the latest one handled. A thread opened inside the container is replaced as well, although I still have to check that the chat UIKit leaves no back stack entries behind.

Tests should start the activity with one intent and deliver others through `onNewIntent`. An identical request must keep the same fragment instance. A request for another channel must produce a new fragment with the new starting point and target message, and must clear the replies once. A new target in the same channel must replace the fragment without clearing. An empty channel URL must leave the open space in place and not finish the activity. One further assertion should pin the single-top flag on the intents from both `createIntent` and `newIntent`.

@@ -31,32 +31,62 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val channelUrl = intent.getStringExtra(KEY_CHANNEL_URL)
+        val channelUrl = channelToShow(intent)
         // Without a space or a connected chat user there is nothing to show.
-        if (channelUrl.isNullOrEmpty() || !connectionStateHandler.userConnectionState.value) {
+        if (channelUrl == null) {
             finish()
             return
         }
         // The space's screen replaces itself in this container when it opens a thread or goes back to the space.
         val container = FrameLayout(this).apply { id = com.aa.swipe.R.id.fragment_container_view }
         setContentView(container)
-        if (savedInstanceState == null) {
-            val args = Bundle().apply {
-                putLong(KEY_STARTING_POINT, intent.getLongExtra(KEY_STARTING_POINT, -1L))
-                putString(CommunitiesConstants.sourceTag, intent.getStringExtra(CommunitiesConstants.sourceTag))
-                putLong(CommunitiesConstants.targetMessageIdTag, intent.getLongExtra(CommunitiesConstants.targetMessageIdTag, 0L))
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(container.id, sendBirdAdapter.getChannelFragment(channelUrl, args))
-                .commit()
+        if (savedInstanceState == null) showSpace(channelUrl)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A request that cannot be shown, or that asks for the same place again, leaves the open space as it is.
+        val channelUrl = channelToShow(intent)
+        if (isFinishing || channelUrl == null || asksForSamePlace(this.intent, intent)) return
+        // The loaded replies belong to the space that is being left.
+        if (channelUrl != this.intent.getStringExtra(KEY_CHANNEL_URL)) clearReplies()
+        setIntent(intent)
+        showSpace(channelUrl)
+    }
+
+    /** Puts the channel screen of [channelUrl] in the container, at the place the current intent asks for. */
+    private fun showSpace(channelUrl: String) {
+        val args = Bundle().apply {
+            putLong(KEY_STARTING_POINT, intent.getLongExtra(KEY_STARTING_POINT, -1L))
+            putString(CommunitiesConstants.sourceTag, intent.getStringExtra(CommunitiesConstants.sourceTag))
+            putLong(CommunitiesConstants.targetMessageIdTag, intent.getLongExtra(CommunitiesConstants.targetMessageIdTag, 0L))
         }
+        supportFragmentManager.beginTransaction()
+            .replace(com.aa.swipe.R.id.fragment_container_view, sendBirdAdapter.getChannelFragment(channelUrl, args))
+            .commit()
     }
 
     override fun onDestroy() {
         // Replies loaded for this space are dropped once the space is closed for good.
-        if (isFinishing) lifecycleScope.launch(NonCancellable) { threadedMessagesRepository.clearMessages() }
+        if (isFinishing) clearReplies()
         super.onDestroy()
     }
+
+    private fun clearReplies() {
+        lifecycleScope.launch(NonCancellable) { threadedMessagesRepository.clearMessages() }
+    }
+
+    /** The channel [intent] asks for, or null when it names none or the chat user is not connected. */
+    private fun channelToShow(intent: Intent): String? =
+        intent.getStringExtra(KEY_CHANNEL_URL)
+            ?.takeIf { it.isNotEmpty() && connectionStateHandler.userConnectionState.value }
+
+    /** Whether both intents ask for the same place in the same space, whatever entry point they come from. */
+    private fun asksForSamePlace(first: Intent, second: Intent): Boolean =
+        first.getStringExtra(KEY_CHANNEL_URL) == second.getStringExtra(KEY_CHANNEL_URL) &&
+            first.getLongExtra(KEY_STARTING_POINT, -1L) == second.getLongExtra(KEY_STARTING_POINT, -1L) &&
+            first.getLongExtra(CommunitiesConstants.targetMessageIdTag, 0L) ==
+            second.getLongExtra(CommunitiesConstants.targetMessageIdTag, 0L)
 
     companion object {
         const val KEY_CHANNEL_URL = "KEY_CHANNEL_URL"
@@ -67,7 +97,10 @@
         fun createIntent(context: Context, channelUrl: String, startingPoint: Long): Intent =
             newIntent(context, channelUrl, startingPoint, CommunityEntryPoint.Homepage, 0L)
 
-        /** Opens the space [channelUrl] from [entryPoint], scrolled to [targetMessageId] when it is not 0. */
+        /**
+         * Opens the space [channelUrl] from [entryPoint], scrolled to [targetMessageId] when it is not 0.
+         * A space screen that is already in front takes the request itself instead of getting another one on top.
+         */
         @JvmStatic
         fun newIntent(
             context: Context,
@@ -80,5 +113,6 @@
             .putExtra(KEY_STARTING_POINT, startingPoint)
             .putExtra(CommunitiesConstants.sourceTag, entryPoint.value)
             .putExtra(CommunitiesConstants.targetMessageIdTag, targetMessageId)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
